The block list is only a raw list of user records. Every place that needs to know whether a given user is blocked has to walk that list by hand, remember that it is null until it is set, and decide for itself which field to compare. After an unblock, nothing removes that user from a loaded list. The bean should answer block-list questions on its own: the number of blocked users, whether a user is blocked by userNo or by id, which record belongs to a user, the set of blocked userNos, and removal of a user. A missing list should count as an empty block list.

Today BlockBean is a plain holder. It has custId, msg, success and a List of ListBean records. Each record carries an int id, a userNo, a userName and several raw strings. The only access is through getters and setters. The comment on the list field warns that it stays null until setList is called, so anyone iterating getList must check for null first. Nothing else in the class knows what the list means.

What the list means is clear from how the program uses it. It is the set of users the current customer has blocked. Several callers loop over getList to decide whether content from some user should be hidden. One filter first calls ValidationUtil.isListEmpty on the list and then loops. A chat list checks the bean for null and then the list before looping. The server code loops straight over getList after Gson parsing, which probably fails if the response has no list. Each of these places repeats the same membership test, handles null in its own way or not at all, and each picks its own comparison.

The need is a small query surface for block-list questions on the bean itself. I want a count, an emptiness check, lookups by userNo and by id, boolean "is blocked" forms of both, the set of blocked userNos, and a way to drop a user after an unblock. All of these should treat a null list as an empty block list, so a caller no longer needs the null check just to ask a question. getList itself stays as it is and still returns null when nothing was set, because existing callers pass that value to isListEmpty, setNewData and addData. Changing its result would change what they get.

I add no fields to the bean. Gson fills it through fields, and BlockBean may also be serialized again somewhere. A cached set of userNos would appear in that output and would also go stale whenever setList is called or the list is changed in place. So every query walks the list on each call. Block lists are short, and the cost is the same loop that callers already write today.

The comparison belongs on the record, so ListBean gets a method that says whether its userNo equals a given one. It is true only when the record's own userNo is non-null and equal to the argument. The match is exact, with no trimming and no case folding, because userNo is an opaque key and I have no grounds to normalise it. BlockBean's lookups call this method, so the matching rule lives in one place. I also put a short comment on the userNo field saying it is the key the lookups match on.

For the lookup by userNo, a null argument returns null at once, and so does a null list. Null elements inside the list are skipped. Gson can produce them from a JSON array that holds nulls, and a bare for-each would otherwise fail on bean.hasUserNo. The first matching record is returned. I keep "first" rather than complaining about duplicates, because the list is stored as given and the class does no checking of its contents.

The lookup by id needs care because of the existing comment on id. The field is primitive, so an unset id reads as 0 and cannot be told apart from a real 0. I considered refusing id 0 outright, but a real record with id 0 would then never be found. So findById compares with ==, and both its comment and the id field comment say that asking for 0 also matches records whose id was never set. That keeps the behaviour honest without guessing which ids the server uses.

isBlocked and isBlockedId are thin wrappers that test the lookups against null. I give the id form its own name rather than overloading isBlocked on int and String. An overload would let a caller with an Integer or a numeric string land in the wrong method without noticing.

getBlockedUserNos collects the non-null userNos in list order into a LinkedHashSet, so duplicates fold together while the display order stays predictable. It returns Collections.unmodifiableSet of that, or Collections.emptySet when there is no list. Making it unmodifiable makes clear that it is a snapshot. Adding to it cannot block anyone, so it should not look as if it could. For the count, getBlockedCount returns list.size() or 0 when the list is null. The emptiness check is written in terms of that count. I name it hasNoBlockedUsers rather than isEmpty so it does not read as a bean property.

removeByUserNo is the one mutating addition. It walks the list with an Iterator and removes every record whose userNo matches, not just the first. After an unblock, no duplicate entry for that user should keep hiding their content. It returns whether anything was removed. It changes the list passed to setList in place, so the list must be modifiable. Gson produces an ArrayList, which is. A caller that passes Collections.emptyList or Arrays.asList is still fine when nothing matches, because Iterator.remove is never reached. Its comment states this requirement. A null userNo or a null list returns false.

An example shows the difference. Take a list with two records: one with userNo "A1" and id 5, and one with a null userNo and an id never set. Under the present lines, a caller has to loop and compare itself. Under the new lines, isBlocked("A1") is true, isBlocked("B2") is false and isBlocked(null) is false. findById(5) returns the first record, while findById(0) returns the second because its unset id reads as 0. getBlockedUserNos gives a set holding only "A1", and getBlockedCount gives 2, because it counts entries, not users with a userNo. Then removeByUserNo("A1") returns true and leaves one entry, and a second call returns false.

A second example covers an unparsed or empty response where setList was never called. Today getList returns null, and a loop over it throws. With the new methods, getBlockedCount is 0, hasNoBlockedUsers is true, isBlocked of anything is false, getBlockedUserNos is an empty set, and removeByUserNo returns false. getList still returns null, exactly as before.

Some comments must change so they stay true. The header says there are no checks on the list and describes only storage, so I reword it to mention the block-list queries while keeping the note about time strings and the missing isSuccess helper. The list field comment gains a sentence saying the lookup methods treat null as empty. Imports for Collections, Iterator, LinkedHashSet and Set join the existing List import.

No caller has to change, since every existing method keeps its signature and result. Callers can move to the new queries later. Tests should cover: a null list for every query; null elements in the list being skipped; exact userNo matching, including a null argument and records with a null userNo; findById(0) matching an unset id; order and deduplication in getBlockedUserNos, and that the set rejects modification; and removeByUserNo dropping all duplicates, reporting false on a second call, and not touching an unmodifiable list when nothing matches.

@@ -1,12 +1,18 @@
 /*
  * Holds a custId, a message, a success string and a list of user records, each with an id, names,
  * an image, a signture and several time strings. Values are stored as given through plain getters
- * and setters, with no parsing of the time strings and no checks on the list. Unlike BaseBean it
- * has no isSuccess helper.
+ * and setters, with no parsing of the time strings. On top of the raw list it answers block-list
+ * questions: how many users are blocked, whether a user is blocked by userNo or id, which record
+ * belongs to a user, the set of blocked userNos, and removal of a user after an unblock. Unlike
+ * BaseBean it has no isSuccess helper.
  */
 package com.sysalor.drawshow.bean;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockBean {
 
@@ -14,7 +20,8 @@
     private String msg;
     private String success;
     /**
-     * Null until setList is called, so callers iterating getList must check for null first.
+     * Null until setList is called, so callers iterating getList must check for null first. The
+     * lookup methods below treat a null list as an empty block list.
      */
     private List<ListBean> list;
 
@@ -26,6 +33,20 @@
         return list;
     }
 
+    /**
+     * Number of entries in the block list; 0 when no list has been set.
+     */
+    public int getBlockedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when no list has been set or the list holds no entries.
+     */
+    public boolean hasNoBlockedUsers() {
+        return getBlockedCount() == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -34,6 +55,63 @@
         return success;
     }
 
+    /**
+     * Returns the first record whose userNo equals the given one, or null when there is none.
+     * A null userNo never matches, and null entries in the list are skipped.
+     */
+    public ListBean findByUserNo(String userNo) {
+        if (userNo == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasUserNo(userNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none. Because ListBean.id
+     * is primitive, asking for 0 also matches records whose id was never set.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBlocked(String userNo) {
+        return findByUserNo(userNo) != null;
+    }
+
+    public boolean isBlockedId(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Collects the non-null userNos of all records in list order, without duplicates. The returned
+     * set cannot be modified and is empty when no list has been set.
+     */
+    public Set<String> getBlockedUserNos() {
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        Set<String> userNos = new LinkedHashSet<String>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUserNo() != null) {
+                userNos.add(bean.getUserNo());
+            }
+        }
+        return Collections.unmodifiableSet(userNos);
+    }
+
     public void setCustId(String custId) {
         this.custId = custId;
     }
@@ -42,6 +120,27 @@
         this.list = list;
     }
 
+    /**
+     * Removes every record whose userNo equals the given one, for instance after the user has been
+     * unblocked, and reports whether anything was removed. The list set through setList is changed
+     * in place, so it must be modifiable.
+     */
+    public boolean removeByUserNo(String userNo) {
+        if (userNo == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.hasUserNo(userNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -63,7 +162,8 @@
          */
         private String firstLogin;
         /**
-         * Primitive, so an unset id reads as 0 and cannot be told apart from a real 0.
+         * Primitive, so an unset id reads as 0 and cannot be told apart from a real 0; findById(0)
+         * therefore also finds records whose id was never set.
          */
         private int id;
         private String image;
@@ -71,6 +171,9 @@
         private String signture;
         private String updateTime;
         private String userName;
+        /**
+         * The key that the block-list lookups by userNo match on.
+         */
         private String userNo;
         private String userType;
 
@@ -110,6 +213,14 @@
             return userNo;
         }
 
+        /**
+         * True when this record's userNo is non-null and equal to the given one. The comparison is
+         * exact, with no trimming or case folding.
+         */
+        public boolean hasUserNo(String userNo) {
+            return this.userNo != null && this.userNo.equals(userNo);
+        }
+
         public String getUserType() {
             return userType;
         }
